The web-page download task swallows most of its failures. A missing or malformed yyb_fuli, a failed resume of a paused task, and a queueing failure leave little or nothing in the file log. A runtime failure after the yyb_fuli branch has started a download makes the flow fall through to the remote lookup and try a second time. A lookup that succeeds with no result crashes in the callback. A visible task with no key breaks the search for paused tasks.

Each failure should be logged with enough context to tell what happened. The flow should fall back cleanly, never try twice, and queueing failures on both paths should be handled the same way.

The task has three ways to reach a download: the yyb_fuli branch, the success callback of RecommendAppQuery, and its failure callback. All three end in continueDownload, which either requeues a paused task or calls startDownloadApp. Errors are handled differently at almost every step. In two places the handling amounts to a printStackTrace call that never reaches FileLog, so a field log says nothing about why a download did not appear.

The most serious problem is in handleDownloadRequest. The whole yyb_fuli branch sits inside a try that catches Throwable, and that includes the call to continueDownload and everything under it. Any runtime failure from inside continueDownload or startDownloadApp is caught by that outer catch. Control then falls through to the remote query, and the query callback runs continueDownload a second time for the same app. In other words, an error in the download step on the yyb_fuli path becomes a second attempt through the query.

Only the two storage exceptions are caught around addHighPriorityTasks in startDownloadApp. So a runtime failure there, or a surprise inside continueDownload itself, takes exactly that route. The catch also treats "no yyb_fuli" the same as "something broke". An extStr of "{}" makes getString throw a JSONException, which is the normal way of saying the key is absent. An exception from building or serializing the DownloadRequest header is a real fault. Both end in a bare printStackTrace.

I want the yyb_fuli try to cover only the preparation of the report context. It parses the JSON, reads yyb_fuli, keeps the blank-url early return and builds the serialized header string. When it succeeds it sets a local flag and keeps the string. After the try, if the flag is set, the code derives the title from the url and calls continueDownload exactly as today, then returns.

I use a separate boolean rather than testing the string for null. CodecUtils.decryptBytesToString might return null. Today a null is passed on and later turned into "" by nullToEmpty, and I do not want a null result to quietly switch the flow to the remote query. The catch is split in two. JSONException is the expected "no usable yyb_fuli" case and is logged at info level. Any other Throwable is logged as an error with its text. Both still fall through to the query, as now. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered keeping the single try and guarding against the double attempt with a flag set just before continueDownload. That would still mean catching failures of the download step in a place meant for parsing. Narrowing the try states the intent directly.

For example, take extStr = {"yyb_fuli":"1"}, pkgName "com.example.game", and url ending in "/game.apk?from=web". Suppose one visible DownloadItem has a null apkMd5. Today the loop in continueDownload calls item.apkMd5.equals(filename) and throws a NullPointerException. The yyb_fuli catch swallows it and the query runs. Its callback reaches the same loop and throws again, this time with nothing around it.

With the new code, that comparison becomes TextUtils.equals(filename, item.apkMd5), which is false for the keyless item, and the loop moves on. If no paused task matches, startDownloadApp queues a task keyed from "com.example.game" + "" + ".apk" after sanitizing. Because continueDownload now runs outside the try, a later failure cannot trigger the query. filename always comes from StringSanitizer.sanitizeName and, as I expect, is never null, so the argument order only matters for the item side.

Requeueing a paused task in continueDownload catches Throwable and only prints it. The comment there openly says the method returns without a new download. I keep that rule: starting a fresh task next to a paused one with the same key would probably create a duplicate that WebViewCheckAppStateTask cannot tell apart. But the failure must be visible.

The start path in startDownloadApp logs the two storage exceptions with only e.toString(), which carries no package or key, and lets anything else escape. I pull both call sites into one private helper. It calls addHighPriorityTasks and catches StorageUnavailableException, InsufficientSpaceException and then any Throwable. It logs each with an action word ("resume" or "start") and the task key, and returns whether queueing went through. The resume path uses the return value to log a success line with the key. The start path ignores it, because both usage reports are already recorded before queueing, as the existing comment says, and that order stays.

One difference a caller could notice: a runtime exception from addHighPriorityTasks on the start path is now logged and swallowed instead of escaping. With the yyb_fuli try narrowed, escaping would only reach the task runner or the query callback anyway, and the resume path already swallows Throwable. Handling both the same way is the point.

The RecommendAppQuery callback gets two fixes. onSuccess reads info.title right away, so a success with a null RcmAppInfo throws inside the callback. Treating it as a failed lookup is the natural fix. I log an error with the url and call onFailed() on the same anonymous object, which then runs the existing URL fallback with an empty report context. In onFailed, the only trace today is a debug line, "handleError(), URL=...". A failed lookup is exactly what someone needs to find later, so it becomes an error line naming the url and pkgName. The comment above it stays, since it still describes the fallback.

The early exits in run() and startDownloadApp are silent or close to it. If mParam is not an Intent, the log holds only the ClassCastException text. I add the actual class name, which is safe because a null mParam casts without an exception, so inside the catch it is non-null. The null-param and empty-url returns now log why the task ended, including weburl and pkgName for the empty-url case. When there is no network, startDownloadApp shows a toast but writes nothing to the file log. I add an error line with the package and url before the toast. I leave the no-op Handler post there alone, because it has nothing to do with reporting.

Tests should pin down several things. An extStr of "{}" or a non-JSON string reaches requestRecommendApp once and logs at info level. A yyb_fuli extStr whose queueing throws a RuntimeException never reaches requestRecommendApp. A null info in onSuccess leads to continueDownload with the URL-derived title, the caller's pkgName and an empty session. A visible task with a null apkMd5 no longer breaks the loop, and a paused match with the right key is still requeued. A resume that throws InsufficientSpaceException returns without starting a new task and leaves a log line with the key. In startDownloadApp, both ObteRelUsageReporter calls still happen before the queueing attempt, whatever that attempt does.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.NetworkChecker;
@@ -74,10 +75,11 @@
             param = (Intent) mParam;
         } catch (Throwable e) {
             e.printStackTrace();
-            FileLog.logError(TAG, e.toString());
+            FileLog.logError(TAG, "run(), param is not an Intent, class=" + mParam.getClass().getName() + ", " + e.toString());
         }
 
         if (param == null) {
+            FileLog.logError(TAG, "run(), no download Intent, task ends");
             return;
         }
         String weburl = param.getStringExtra("weburl");
@@ -85,8 +87,9 @@
         String pkgName = param.getStringExtra("pkgName");
         String extStr = param.getStringExtra("extStr");
 
-        // Without a URL there is nothing to resolve, so the task ends silently.
+        // Without a URL there is nothing to resolve, so the task ends after logging the reason.
         if (TextUtils.isEmpty(url)) {
+            FileLog.logError(TAG, "run(), empty url, weburl=" + weburl + ", pkgName=" + pkgName);
             return;
         }
 
@@ -96,8 +99,12 @@
     private void handleDownloadRequest(final String weburl, final String url, final String pkgName, String extStr) {
         FileLog.logInfo(TAG, "handleDownloadRequest(), url=" + url);
 
-        // A bad JSON string, a missing yyb_fuli key or any exception in this block is caught
-        // below, and control then falls through to the remote query.
+        // A bad JSON string or a missing yyb_fuli key is an expected case and falls through to
+        // the remote query; any other failure while building the report context is logged as an
+        // error and also falls through. The download itself starts outside the try, so a failure
+        // while queueing can no longer send the flow on to the remote query for a second attempt.
+        boolean useFuli = false;
+        String fuliContentData = null;
         if (!TextUtils.isEmpty(extStr)) {
             try {
                 JSONObject obj = new JSONObject(extStr);
@@ -119,37 +126,51 @@
                     byte[] buff = req.toByteArray();
                     // The serialized bytes are turned into a string by CodecUtils and passed on as
                     // the session argument, which ends up in item.reportContext.
-                    String contentData = CodecUtils.decryptBytesToString(buff);
-                    int start = url.lastIndexOf("/");
-                    if (start < 0) {
-                        start = 0;
-                    } else {
-                        start++;
-                    }
-                    int end = url.indexOf("?");
-                    if (end < 0) {
-                        end = url.length();
-                    }
-                    String title = url.substring(start, end);
-                    String packageName = pkgName;
-                    String versionName = "";
-                    long size = 0;
-                    String icon = "";
-                    String remark = url;
-                    // Size 0 here also means no mobile-data size toast later, and the version ""
-                    // makes the key packageName + ".apk".
-                    continueDownload(title, packageName, versionName, size, remark, icon, contentData);
-                    return;
-                }
+                    fuliContentData = CodecUtils.decryptBytesToString(buff);
+                    useFuli = true;
+                }
+            } catch (JSONException e) {
+                FileLog.logInfo(TAG, "handleDownloadRequest(), no usable yyb_fuli in extStr, querying instead, " + e.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                FileLog.logError(TAG, "handleDownloadRequest(), building yyb_fuli report context failed, querying instead, " + e.toString());
+            }
+        }
+
+        if (useFuli) {
+            int start = url.lastIndexOf("/");
+            if (start < 0) {
+                start = 0;
+            } else {
+                start++;
+            }
+            int end = url.indexOf("?");
+            if (end < 0) {
+                end = url.length();
+            }
+            String title = url.substring(start, end);
+            String packageName = pkgName;
+            String versionName = "";
+            long size = 0;
+            String icon = "";
+            String remark = url;
+            // Size 0 here also means no mobile-data size toast later, and the version ""
+            // makes the key packageName + ".apk".
+            continueDownload(title, packageName, versionName, size, remark, icon, fuliContentData);
+            return;
         }
 
         // The callback runs later; url and pkgName are captured as finals for it.
         new RecommendAppQuery().requestRecommendApp(weburl, url, new RecommendAppQuery.RecommendCallback() {
             @Override
             public void onSuccess(RcmAppInfo info) {
+                // A success without a result carries nothing to download, so it takes the same URL
+                // fallback as a failed lookup instead of failing on the first field access.
+                if (info == null) {
+                    FileLog.logError(TAG, "onSuccess(), empty recommend result, url=" + url);
+                    onFailed();
+                    return;
+                }
                 int start = url.lastIndexOf("/");
                 if (start < 0) {
                     start = 0;
@@ -175,7 +196,7 @@
             @Override
             public void onFailed() {
                 // Handle these situations as if we cannot achieve the app content description.
-                FileLog.logDebug(TAG, "handleError(), URL=" + url);
+                FileLog.logError(TAG, "onFailed(), recommend query failed, falling back to url, url=" + url + ", pkgName=" + pkgName);
                 if (StringUtil.isBlank(url)) {
                     return;
                 }
@@ -232,15 +253,14 @@
         for (DownloadItem item : items) {
             // Only a matching task in PAUSE status is resumed; a match in any other status does
             // not stop the flow and goes on to startDownloadApp.
-            if (item.apkMd5.equals(filename) && item.status == DownloadStatus.PAUSE) {
+            // A visible task without a key never matches and no longer breaks the search.
+            if (TextUtils.equals(filename, item.apkMd5) && item.status == DownloadStatus.PAUSE) {
                 List<DownloadItem> downloadItem = new ArrayList<>();
                 downloadItem.add(item);
-                // The same existing item is queued again at high priority; any failure is only
-                // printed, and the method still returns without starting a new download.
-                try {
-                    DownloadCenter.getInstance().addHighPriorityTasks(downloadItem);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // The same existing item is queued again at high priority; a failure is logged
+                // with the key, and the method still returns without starting a new download.
+                if (queueHighPriority(downloadItem, filename, "resume")) {
+                    FileLog.logInfo(TAG, "continueDownload(), resumed paused task, key=" + filename);
                 }
                 return;
             }
@@ -260,6 +280,7 @@
 
         // With no network, only a toast is shown and no task is created.
         if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
+            FileLog.logError(TAG, "startDownloadApp(), no network, download not started, packageName=" + packageName + ", url=" + url);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -320,19 +341,34 @@
                 // so these two reports carry whatever values a new DownloadItem holds.
                 ObteRelUsageReporter.addObteRelItemLegacy(2, 3, item.appName, item.packageName, item.versionName, item.versionCode, item.certMd5, true, false, item.fileSize, item.downloadUrl, item.businessId, item.channel, item.reportContext, item.reportInfo);
                 ObteRelUsageReporter.addObteRelItemLegacy(1, 3, item.appName, item.packageName, item.versionName, item.versionCode, item.certMd5, true, false, item.fileSize, item.downloadUrl, item.businessId, item.channel, item.reportContext, item.reportInfo);
-                // Both reports above are already recorded even if queueing fails here; storage
-                // failures are only logged, and the user gets no toast about them.
-                try {
-                    DownloadCenter.getInstance().addHighPriorityTasks(downloadItem);
-                } catch (StorageUnavailableException e) {
-                    e.printStackTrace();
-                    FileLog.logError(TAG, e.toString());
-                } catch (InsufficientSpaceException e) {
-                    e.printStackTrace();
-                    FileLog.logError(TAG, e.toString());
-                }
-            }
-        }
+                // Both reports above are already recorded even if queueing fails here; failures
+                // are only logged with the key, and the user gets no toast about them.
+                queueHighPriority(downloadItem, item.apkMd5, "start");
+            }
+        }
+    }
+
+    /**
+     * Queues the given tasks at high priority. Any failure is logged with the action and the
+     * task key, so a resume or a start that did nothing can be told apart in the log.
+     *
+     * @return true if the tasks were handed to DownloadCenter
+     */
+    private boolean queueHighPriority(List<DownloadItem> tasks, String key, String action) {
+        try {
+            DownloadCenter.getInstance().addHighPriorityTasks(tasks);
+            return true;
+        } catch (StorageUnavailableException e) {
+            e.printStackTrace();
+            FileLog.logError(TAG, action + " failed, storage unavailable, key=" + key + ", " + e.toString());
+        } catch (InsufficientSpaceException e) {
+            e.printStackTrace();
+            FileLog.logError(TAG, action + " failed, not enough space, key=" + key + ", " + e.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FileLog.logError(TAG, action + " failed, key=" + key + ", " + e.toString());
+        }
+        return false;
     }
 
     /**
